The video player screen keeps three mutable fields whose starting values never matter: the URL, title and cover image are always overwritten from the launching intent, so the hard-coded sample URL is misleading, and its own comment has to explain that. The extra keys are bare string literals that launchers must repeat exactly. The setup method also mixes preparing the player with building its controller. Simplify this so the intent values flow straight into the player setup. Give the keys one shared definition under their current names, and keep playback behaviour and existing launchers working unchanged.

Right now the activity declares `videoUrl`, `liveTitle` and `livePic` as private fields with starting values, including a sample video URL. `initData` assigns all three from `getIntent().getStringExtra(...)` and then calls `setVideoData`, which reads the fields back. The comment above the fields already admits the weakness: `getStringExtra` returns null for a missing extra, so the starting values never survive. The fields exist only to carry three strings from one method to the next, one line later.

That makes the declarations misleading. Someone reading them could easily think the sample URL is a fallback that plays when no URL is passed. It is not. An intent without a `videoUrl` extra gives `setUp` a null URL, not the sample. I want that state to become impossible to misread. The three values should travel as parameters from where they are read to where they are used, and the dead defaults and the comment excusing them should go.

The second duplication is the extra keys. `"videoUrl"`, `"liveTitle"` and `"livePic"` appear only as literals inside `initData`. A launcher probably repeats the same literals when it puts the extras, since other code starts this screen with `new Intent(activity, PlayVideoActivity.class)`. I plan to give the keys one definition as public constants on the activity, with exactly the current string values. Launchers that still use literals keep working. New or updated launchers can refer to the constants instead of retyping the strings. The values must not change: they are the contract with every caller that builds the intent.

Inside `initData` I also want `getIntent()` called once, so I need a local `Intent`, which means importing `android.content.Intent`. The three reads then go straight into `setVideoData(url, title, coverUrl)`. I considered keeping the fields and only dropping their initializers. That still leaves mutable state that nothing else needs. Parameters make the data flow explicit and remove the fields completely.

`setVideoData` currently does two jobs. It configures the player type and URL, and it builds a `TxVideoPlayerController` with title, full-screen flag and a Glide-loaded cover. I plan to move the controller construction into its own private method that takes the title and cover URL and returns the finished controller. `setVideoData` then ends by passing that result to `videoPlayer.setController`. The existing comment, that the controller is attached only after it is fully set up, stays true: the new method returns only once the title, the full-screen flag and the Glide request are in place. The Glide call stays as it is, with `GlideRequestOptions.getInstance().normalRequestOption()` and `into(controller.imageView())`.

Order of operations does not change. `setPlayerType(111)` comes first, then `setUp(videoUrl, null)`, then the controller is created with `activity`, gets its title, `setFullScreen(false)` and the cover load, and only then is attached. The `onStop` release through `NiceVideoPlayerManager` is untouched, and so is `initView`.

Take an intent carrying `videoUrl` = "https://example.org/a.mp4", `liveTitle` = "Morning show" and `livePic` = "https://example.org/a.jpg". Today the fields end up with those three strings, `setUp` receives the mp4 URL, the controller title is "Morning show", and Glide loads the jpg. Under the new code the same three strings arrive as parameters and reach the same calls in the same order, with the same result. Now take an intent with no extras at all. Today the fields are overwritten with null, so `setUp(null, null)`, `setTitle(null)` and `load(null)` run despite the sample default. Under the new code the parameters are null and exactly the same calls happen. Nothing falls back to a sample URL in either version.

There are no other edge cases to defend. The fields are private, so no other class reads them, and none of this code touches them before `initData`. Removing them cannot change what any other code observes. The class header comment still describes the behaviour correctly: `initData` reads the URL, title and cover from the intent and sets up the player with a controller that shows them.

A test should pin down the key contract. The constants must equal "videoUrl", "liveTitle" and "livePic". An activity launched with those extras should pass the URL to the player and the title to the controller. Launching with no extras should still reach `setUp` with a null URL rather than any built-in default.

@@ -6,6 +6,7 @@
  */
 package com.dradera.breadfm.activity;
 
+import android.content.Intent;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,12 @@
     NiceVideoPlayer videoPlayer;
 
     /**
-     * initData overwrites these starting values with intent extras; getStringExtra returns null
-     * for a missing extra, so these defaults do not survive it.
+     * Keys of the intent extras that carry the video to play. Launchers put these; they keep the
+     * names the activity has always read.
      */
-    private String videoUrl = "https://media.w3.org/2010/05/sintel/trailer.mp4";
-    private String liveTitle = "";
-    private String livePic = "";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_LIVE_TITLE = "liveTitle";
+    public static final String EXTRA_LIVE_PIC = "livePic";
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +45,31 @@
 
     @Override
     protected void initData() {
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        liveTitle = getIntent().getStringExtra("liveTitle");
-        livePic = getIntent().getStringExtra("livePic");
-        setVideoData();
+        Intent intent = getIntent();
+        setVideoData(intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_LIVE_TITLE),
+                intent.getStringExtra(EXTRA_LIVE_PIC));
     }
 
-    private void setVideoData() {
+    private void setVideoData(String videoUrl, String title, String coverUrl) {
         videoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         videoPlayer.setUp(videoUrl, null);
         // The controller carries the title and the cover image and is attached to the player only
         // after it is fully set up.
+        videoPlayer.setController(createController(title, coverUrl));
+    }
+
+    private TxVideoPlayerController createController(String title, String coverUrl) {
         TxVideoPlayerController controller = new TxVideoPlayerController(activity);
-        controller.setTitle(liveTitle);
+        controller.setTitle(title);
         controller.setFullScreen(false);
         // Glide loads the cover image asynchronously into the controller's image view, using the
         // shared request options.
         Glide.with(activity)
-                .load(livePic)
+                .load(coverUrl)
                 .apply(GlideRequestOptions.getInstance().normalRequestOption())
                 .into(controller.imageView());
-        videoPlayer.setController(controller);
+        return controller;
     }
 
     @Override
